The Canadian CRS screen always answers `containsData` with false, however much has been typed into its two tabs, so any caller that relies on the answer treats a filled form as empty. The clear confirmation is equally blind: it shows the same warning for an untouched form as for a full one. The screen should report entered data truthfully across both tabs. Values already there when the form is opened or has just been cleared should not count. The clear dialog should name the tabs holding entered data, or say that nothing has been entered.

`containsData` is a constant today: its whole body is `return false`. The presenter fills `t619Tab` and `partIXITab` with real forms in `initialize`, so the answer is right only until the user enters something. It is a public override, so something above this class probably asks it before closing or switching screens. Whoever asks is told that there is nothing to lose.

The clear handler has the same gap from the user's side. It sets a fixed content text, "All entered data will be removed.", before it shows the dialog. Someone who has filled in one tab and forgotten the other learns nothing from that sentence, and someone with an untouched form gets a warning about data that does not exist. Both problems come down to one missing ability, which is telling whether a tab holds something the user put there.

The neatest design on paper is to ask the two sub-presenters. In the lines I am working with, though, this class asks them for `clearForm` and nothing more that would help. Giving both of them a new question to answer would spread the work over two more classes. The tabs already hold the complete node trees of both forms, so I can read the controls from here and keep the change inside this presenter.

The next question is what counts as entered. "Any control that is not empty" is tempting and wrong, because a form may start with a preselected country, a ticked box or a default year. I therefore remember what every input control holds when the form is blank and compare against that later. Blank means two moments: the end of `initialize`, once both tabs have their content, and the end of `clearForm`, once both sub-presenters have done their clearing. Taking the values again after a clear matters because a cleared form need not look exactly like a freshly opened one.

Take a text field that is empty when the screen opens and into which the user types "Bern". Under the present lines `containsData` returns false and the dialog shows its standard sentence. Under the new ones the remembered value is null, the current value is "Bern", the two differ, and the answer is true. The dialog keeps its sentence and adds the title of the tab where the field sits.

Now take a combo box that starts on "CA" and is left alone. A plain emptiness test would report data on an untouched form. With the comparison, "CA" equals "CA" and the answer stays false. If the user switches it to "US", or empties it, the values differ and the answer becomes true. Emptying a default is a change the user made, so I want it to count, and that is why empty controls are recorded too instead of being skipped.

Null and the empty string have to mean the same thing. A text field may begin with null text and hold "" after someone types and deletes, and that should not look like an entry. I turn "" into null in the one place where values are read, and an unticked box or an empty table also becomes null. This has a useful side effect: a control that did not exist when the form was blank, such as a field in a row added later, has no remembered value, so the lookup gives null and it counts only once it holds something.

Walking the tree needs some care with JavaFX containers. A `ScrollPane`, `TitledPane`, `TabPane`, `SplitPane` or `Accordion` exposes its content as ordinary children only after its skin exists, and the first reading happens in `initialize`, before anything is displayed. Relying on children alone would give a different set of controls before and after the first display, and every default inside a scroll pane would then look like an entry. So I ask those containers for their content directly. I never descend into the children of any other control, which also keeps the inner editor of a combo box from being read as a field of its own.

The map of remembered values is keyed by the control, and I use an `IdentityHashMap` because the same field object is exactly what I mean. A key built from ids would collide as soon as two sub-forms use the same id, and would fail for controls that have none. The map holds references to controls, but it is emptied and refilled on each clear and lives no longer than the presenter, so I see no leak worth handling.

Tables and lists need a copy of their rows, since the live item list would always equal itself. Rows the user adds or removes are then noticed. A row object that already exists when the form is blank and is modified in place still equals itself and goes unnoticed. I accept that and say so in the comment, because detecting it would require knowing the row types.

For the dialog I keep the existing sentence word for word when there is something to lose, and append the titles of the tabs concerned. With nothing entered it says "No data has been entered." I still show the dialog in that case instead of skipping it, because confirming also drops the work file association, and that should not happen on a stray click. The title, the header and the handling of the answer stay as they are.

There are limits to reading controls. Anything a sub-presenter keeps only in its own fields, for instance records paged through a single set of inputs, does not appear in the node tree. Values that other code puts into the form after `initialize` would count as entered. Whether either happens here still has to be checked against the two sub-presenters and whatever opens this screen. Callers of `containsData` deserve a look as well, since they begin to receive true, while `isValid` right beside it goes on returning false.

Everything here runs on the JavaFX application thread, where the dialog and the clear already have to run, so no synchronisation is needed. The cost is one pass over two forms per question, which is small for something asked on a click or a close. I prefer that to listeners on every control, which would have to follow each row that is added or removed.

A test should load the screen on the toolkit thread and pin down a few things: a fresh form gives false even when it has defaults, typing into either tab gives true, deleting the text again gives false, and `clearForm` brings the answer back to false. One case should place a field with a default inside a `ScrollPane` and ask both before and after the stage is shown, because that is where a naive walk breaks. For the dialog, it is enough to check that only the tab with an entry is named and that an untouched form gets the other sentence.

@@ -4,7 +4,9 @@
  * tab. The work file is the shared state: open sets it, Save As replaces it, and clearing the form
  * resets it to null. Save uses null to decide whether to ask for a location. Before writing over
  * an existing file, Save copies it to a .bak file. Each file dialog is shown through the inherited
- * chooser fC after initFC has configured it.
+ * chooser fC after initFC has configured it. Entered data is recognised by comparing the input
+ * controls of both tabs with the values they held when the form was last blank, which is after
+ * initialize and after each clearForm.
  */
 package ch.section11.tr.presentation.crs.ca;
 
@@ -23,7 +25,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -31,10 +37,26 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.Accordion;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ComboBoxBase;
+import javafx.scene.control.Control;
+import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.TableView;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TitledPane;
+import javafx.scene.control.ToggleButton;
 import javafx.stage.FileChooser;
 
 import javax.xml.bind.JAXBContext;
@@ -58,6 +80,12 @@
     private CaPartXIXView partXIXView;
 
     /**
+     * What each input control held when the form was last blank. A null value stands for an empty
+     * control. Defaults that are present from the start are therefore not taken for entered data.
+     */
+    private final Map<Control, Object> blankValues = new IdentityHashMap<>();
+
+    /**
      * The sub-views must be created here, before clearForm or tab display, because both rely on
      * them being non-null.
      */
@@ -70,6 +98,23 @@
 
         t619Tab.setContent(this.transView.getView());
         partIXITab.setContent(this.partXIXView.getView());
+
+        // Both tabs have their content now, so this is the first blank state of the form.
+        rememberBlankForm();
+    }
+
+    private List<Tab> formTabs() {
+        return Arrays.asList(t619Tab, partIXITab);
+    }
+
+    /**
+     * Takes the current content of both tabs as the blank state that entered data is measured by.
+     */
+    private void rememberBlankForm() {
+        blankValues.clear();
+        for (Tab tab : formTabs()) {
+            collectValues(tab.getContent(), blankValues);
+        }
     }
 
     @FXML
@@ -200,7 +245,7 @@
         Alert dialog = new Alert(Alert.AlertType.CONFIRMATION);
         dialog.setTitle("Please confirm");
         dialog.setHeaderText("Clear all data?");
-        dialog.setContentText("All entered data will be removed.");
+        dialog.setContentText(describeDataToClear());
 
         Optional<ButtonType> result = dialog.showAndWait();
 
@@ -213,8 +258,44 @@
         }
     }
 
+    /**
+     * Names the tabs that hold entered data, so the user sees what is about to be lost without
+     * having to look through both of them.
+     */
+    private String describeDataToClear() {
+        if (!containsData()) {
+            return "No data has been entered.";
+        }
+
+        StringBuilder text = new StringBuilder("All entered data will be removed.");
+        text.append("\n\nTabs with entered data:");
+        for (Tab tab : formTabs()) {
+            if (hasEnteredData(tab)) {
+                text.append("\n- ").append(tab.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * True as soon as an input control in either tab differs from its blank state.
+     */
     @Override
     public boolean containsData() {
+        return formTabs().stream().anyMatch(this::hasEnteredData);
+    }
+
+    private boolean hasEnteredData(Tab tab) {
+        Map<Control, Object> currentValues = new IdentityHashMap<>();
+        collectValues(tab.getContent(), currentValues);
+
+        for (Map.Entry<Control, Object> entry : currentValues.entrySet()) {
+            // A control that was added after the form was blank has no remembered value. The lookup
+            // gives null for it, so it counts only once it holds something.
+            if (!Objects.equals(entry.getValue(), blankValues.get(entry.getKey()))) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -247,10 +328,107 @@
 
     /**
      * Delegates to both sub-presenters, so it depends on initialize having created their views.
+     * What they leave behind is the new blank state of the form.
      */
     @Override
     public void clearForm() {
         ((CaPartXIXPresenter)this.partXIXView.getPresenter()).clearForm();
         ((CaTransmitterPresenter)this.transView.getPresenter()).clearForm();
+        rememberBlankForm();
+    }
+
+    /**
+     * Walks the node tree and records the value of every control found. Empty controls are recorded
+     * as well, because emptying a default value is also a change made by the user.
+     */
+    private void collectValues(Node node, Map<Control, Object> values) {
+        // Containers such as ScrollPane may have no content.
+        if (Objects.isNull(node)) {
+            return;
+        }
+
+        if (node instanceof Control) {
+            values.put((Control)node, valueOf((Control)node));
+        }
+        for (Node nested : nestedNodes(node)) {
+            collectValues(nested, values);
+        }
+    }
+
+    /**
+     * Container controls get their content as children only once their skin exists, so they are
+     * asked for it directly. Otherwise the result would differ before and after the first display.
+     * The children of all other controls belong to their skin and are left out.
+     */
+    private List<Node> nestedNodes(Node node) {
+        List<Node> nested = new ArrayList<>();
+
+        if (node instanceof ScrollPane) {
+            nested.add(((ScrollPane)node).getContent());
+        }
+        else if (node instanceof TitledPane) {
+            nested.add(((TitledPane)node).getContent());
+        }
+        else if (node instanceof TabPane) {
+            for (Tab tab : ((TabPane)node).getTabs()) {
+                nested.add(tab.getContent());
+            }
+        }
+        else if (node instanceof SplitPane) {
+            nested.addAll(((SplitPane)node).getItems());
+        }
+        else if (node instanceof Accordion) {
+            nested.addAll(((Accordion)node).getPanes());
+        }
+        else if (node instanceof Parent && !(node instanceof Control)) {
+            nested.addAll(((Parent)node).getChildrenUnmodifiable());
+        }
+        return nested;
+    }
+
+    /**
+     * Returns null for an empty control and for kinds of controls that take no input.
+     */
+    private Object valueOf(Control control) {
+        Object value = null;
+
+        if (control instanceof TextInputControl) {
+            value = ((TextInputControl)control).getText();
+        }
+        else if (control instanceof ComboBoxBase) {
+            value = ((ComboBoxBase<?>)control).getValue();
+        }
+        else if (control instanceof ChoiceBox) {
+            value = ((ChoiceBox<?>)control).getValue();
+        }
+        else if (control instanceof Spinner) {
+            value = ((Spinner<?>)control).getValue();
+        }
+        else if (control instanceof CheckBox) {
+            value = ((CheckBox)control).isSelected() ? Boolean.TRUE : null;
+        }
+        else if (control instanceof ToggleButton) {
+            value = ((ToggleButton)control).isSelected() ? Boolean.TRUE : null;
+        }
+        else if (control instanceof TableView) {
+            value = copyOfRows(((TableView<?>)control).getItems());
+        }
+        else if (control instanceof ListView) {
+            value = copyOfRows(((ListView<?>)control).getItems());
+        }
+
+        // Text that was typed and deleted again must look the same as text never entered.
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * The copy is needed because the live list would always equal itself. Added and removed rows
+     * are noticed this way, but not a change inside a row object that was there from the start.
+     */
+    private Object copyOfRows(List<?> rows) {
+        if (Objects.isNull(rows) || rows.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Object>(rows);
     }
 }
